The system message list can show the same message twice. When a new message arrives between loading one page and the next, the following page repeats messages already on screen, and they are appended again. A message deleted by swiping can also come back if a refresh that started before the delete finishes arrives afterwards, and a finished delete may fail to remove its row once a refresh has replaced the list. Each message should appear at most once, and a message the server has confirmed deleted should stay gone for the rest of the session.

Right now `loadData` trusts every page it gets back. On a refresh it assigns the returned list to `mList` and hands it to `adapter.setNewData`. On any other load it passes the page straight to `adapter.addData`. Nothing compares the incoming messages with the ones already in the list. The page is fetched with `getPage()` and `getPageSize()`, so it is offset-based, and that is where duplicates come from. If the list is newest first and a message arrives while the user scrolls, everything on the server shifts down one place. The next page then starts with the message that was last on the previous one.

Here is an example with a page size of ten. The first page holds ids 20 down to 11. Message 21 then arrives, and the second page comes back as 11 down to 2. Today `addData` appends all ten, so message 11 shows twice. Swiping one copy deletes it on the server, and the other copy then points at a message that no longer exists.

The delete path has its own weakness. `deleteMessage` waits for the server and then looks the entity up with `adapter.getData().indexOf(messageEntity)`. That depends on `equals`. If `MessageEntity` does not override it, and nothing here suggests it does, a refresh that lands while the delete is in flight swaps in new objects. `indexOf` then returns -1, the guard skips removal, and the row for a message the server has already deleted stays on screen. The reverse order causes trouble too. Suppose the refresh request left before the delete reached the server but its answer arrives after the delete succeeded. The stale page still contains the deleted message, and `setNewData` shows it again.

Both problems have the same root. The fragment has no idea of message identity and no memory of what it deleted. I want to fix that inside the fragment, keyed on `getMessageId()`, since that id is already what the server uses to delete and what the detail screen is opened with. I don't know whether the id is a number or a string. Turning it into a string with `String.valueOf` gives me a key that compares by value either way, and it avoids relying on `equals` in the entity.

The plan has three parts. First, a set of ids the server has confirmed deleted, filled in the success branch of `deleteMessage`. Second, a filter applied to every loaded page before it reaches the adapter. It drops deleted ids, and for appended pages it also drops ids the list already shows. Third, removal by id rather than by `indexOf`, so a replaced list still loses the right row. I also drop repeats within a single page, keeping the first copy. The filter starts from the deleted ids, adds the shown ids when appending, and then keeps only entries whose key `Set.add` accepts. That one check covers all three cases and keeps the page's order.

The code suggests a simpler idea: just clear duplicates on load-more by comparing with `indexOf`. That would still lean on `equals`, which is the weakness above. It also would not cover the stale refresh. Another option is to re-fetch the whole list after every delete. That costs a round trip per swipe and still races with paging. Correcting the page offset by the number of deletions is a different problem. Deletions shift items the other way and can make load-more skip messages. That needs knowledge of how `getPage()` counts, which belongs to the base class, so I leave it alone here.

For a refresh I do not seed the filter with the current list, because a refresh is meant to replace it. Only deleted ids are excluded. So in the stale refresh case, if message 4 was deleted while a refresh returning 5, 4 and 3 was in flight, today's code shows 5, 4 and 3. The new code shows 5 and 3. In the paging example the second page adds 10 down to 2, and 11 appears once.

The set of deleted ids lives as long as the fragment and is never cleared on refresh. After a confirmed delete the server should not return that id again, so keeping it costs a few strings and protects against late responses. I only add an id after the server answers with success. A failed delete therefore leaves the message visible and loadable, just as today.

There is one edge to keep as it is. `memberInfoBaseResult.getData()` might be null. Today a refresh passes that null to `setNewData`, which the adapter library probably treats as an empty list. The filter returns null unchanged so that path behaves as before, instead of failing inside the loop. The append path already passed the page through as is, and it still does.

Filtering can make an appended page shorter than `getPageSize()`. `PullToRefreshLoadDataSubscriber` handles the end of paging on its own. Whether it looks at the raw result or at what the adapter received still has to be checked. I replace `onNext` without calling the parent, so it probably works from the result or from a later callback, and a shortened page should not end paging early. I keep the local name `memberInfoBaseResult` and the `isRefresh()` check. I read `isRefresh()` once so the filter and the branch agree.

Comments need updating. The file header should say that a message appears at most once and that deleted messages stay out of later pages. The `mList` comment should say a refresh installs the filtered list rather than the returned one. The comments in the delete callback should describe lookup by id instead of `indexOf` and `equals`.

A test should load two pages that overlap by one id and expect that id once. It should remove an item from one page and expect it never to reappear. It should also deliver a refresh containing a confirmed-deleted id after the delete succeeds and expect it to be absent. Another case should finish a delete after the list was replaced with fresh objects carrying the same id and expect the row to go. Finally, a failed delete should leave the message present on the next refresh.

@@ -3,7 +3,9 @@
  * third argument. Refresh and load-more both call loadData, and isRefresh decides whether the page
  * replaces or extends the list. A tap marks a message read only in memory, with the current time,
  * and opens its detail screen. A swipe asks the server to delete the message and removes the row
- * only after the server answers with success.
+ * only after the server answers with success. A message appears at most once: appended pages skip
+ * messages the list already shows, and messages deleted in this session stay out of every later
+ * page, even one whose request began before the delete finished.
  */
 package com.raldavel.mollyfantasy.ui.fragment;
 
@@ -34,17 +36,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseRefershFragment {
 
     @BindView(R.id.recycler_view)
     RecyclerView rcvMessage;
     /**
-     * Shared with the adapter until a refresh puts the returned list in its place.
+     * Shared with the adapter until a refresh puts the filtered list in its place.
      */
     private List<MessageEntity> mList = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Ids of messages the server has confirmed deleted, kept as strings so they compare by value.
+     * Later pages, including a refresh that was already under way, leave these messages out.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -98,12 +107,15 @@
                     @Override
                     public void onNext(BaseListResult<MessageEntity> memberInfoBaseResult) {
                         // A refresh replaces the list, and any other load appends one page through
-                        // the adapter, whose data is the list itself.
-                        if (isRefresh()) {
-                            mList = memberInfoBaseResult.getData();
+                        // the adapter, whose data is the list itself. Either way the page is first
+                        // filtered so no message is shown twice or after it was deleted.
+                        boolean refresh = isRefresh();
+                        List<MessageEntity> page = filterPage(memberInfoBaseResult.getData(), refresh);
+                        if (refresh) {
+                            mList = page;
                             adapter.setNewData(mList);
                         } else {
-                            adapter.addData(memberInfoBaseResult.getData());
+                            adapter.addData(page);
                         }
                     }
 
@@ -122,11 +134,13 @@
                 .subscribe(new SimpleDataSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // Removal looks up the item's current position, since the list may have
-                        // changed while the request ran.
-                        int index = adapter.getData().indexOf(messageEntity);
-                        // indexOf compares with equals and returns -1 when no matching item
-                        // remains, for example after the list was removed or replaced; removal is
+                        // The id is remembered so that no later page brings the message back.
+                        String key = keyOf(messageEntity);
+                        mDeletedIds.add(key);
+                        // Removal looks up the item's current position by message id, since the
+                        // list may have changed or been replaced while the request ran.
+                        int index = indexOfKey(key);
+                        // indexOfKey returns -1 when no item with that id remains; removal is
                         // then skipped.
                         if (index >= 0) {
                             adapter.remove(index);
@@ -136,6 +150,45 @@
                 });
     }
 
+    /**
+     * Drops from a loaded page every message that was deleted in this session and, when the page
+     * is appended, every message the list already shows. Repeats inside the page are dropped too,
+     * so the first copy wins. The order of the remaining messages is kept.
+     */
+    private List<MessageEntity> filterPage(List<MessageEntity> page, boolean refresh) {
+        if (page == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>(mDeletedIds);
+        if (!refresh) {
+            for (MessageEntity shown : adapter.getData()) {
+                seen.add(keyOf(shown));
+            }
+        }
+        List<MessageEntity> kept = new ArrayList<>(page.size());
+        for (MessageEntity entity : page) {
+            // Set.add returns false for a key that is deleted, already shown or already kept.
+            if (seen.add(keyOf(entity))) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+
+    private int indexOfKey(String key) {
+        List<MessageEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(MessageEntity entity) {
+        return String.valueOf(entity.getMessageId());
+    }
+
     @Override
     public void onRefresh(View refreshLayout) {
 
